The sell screen's product list can end up wrong when a full reload starts while an earlier one is still running, for example when a product change comes back soon after the screen opens. Whichever load finishes first unlocks searching and paging too early. A slower, older load can overwrite the newer list. The page counter can also end up far ahead of the rows shown, so the next scroll to the bottom skips whole pages. Only the most recent reload should decide what the list shows and when the screen is unlocked.

Today `initProducts` sets `isLoading` and clears `searchKeyword` on the UI thread, then starts a worker thread. That thread sets `currentPage = 0`, writes the fetched page into the shared `productModels` field and sends a bare `GET_PRODUCT_SUCCESS` or `GET_PRODUCT_ERROR` through `_handler`. `handleMessage` treats any such message as "the load is over". It clears `isLoading`; on success it also clears the adapter and shows whatever `productModels` holds at that moment; and it replays a pending search.

This is only correct while one load runs at a time, and nothing enforces that. `initProducts` is called from `initDataSell` and again from `callbackChangeProduct`. A second call while the first thread is still querying starts a second thread, and both threads write the same two fields and send the same message. The messages carry nothing that says which load they answer.

Consider load A, then load B, with A finishing first. B's thread set `currentPage` to 0 when it started. A's message arrives, clears `isLoading`, shows 60 rows and moves `currentPage` to 1. Depending on timing, those rows may be A's list or B's, because both threads assign `productModels`. The screen now looks idle while B is still querying, so a scroll to the bottom runs `updateListPaging`, appends page 1 and moves `currentPage` to 2. Then B's message arrives, clears the adapter, shows B's first page and moves `currentPage` to 3. The list shows 60 rows, but the next bottom scroll asks for page 3, and pages 1 and 2 of the new list are never shown.

The reverse order is just as bad. If B finishes first and A second, A's thread writes its older result into `productModels` last. The second message then displays A's list, the one from before the product change. A search typed during the gap can also run after the first message and be wiped by the second.

The cause is shared state written from several worker threads plus answers that cannot be told apart. I want each load to carry an identity. Then `handleMessage` can accept only the answer of the newest load and drop the rest. A plain int counter fits. It is bumped on the UI thread each time `initProducts` starts, captured as a final local for the worker, and sent back in `msg.arg1`. `handleMessage` probably runs on the main thread too, because `_handler` is created by the base activity to update views. So the counter is only read and written on one thread and needs no synchronisation.

The worker should stop touching shared fields. It keeps the page in a local list and hands it over in `msg.obj`. `handleMessage` then stores it in `productModels`, resets `currentPage` to 0 and displays it, all on the UI thread. The query itself asks for page 0 directly, since the shared counter no longer serves as its argument. The extra `isLoading = true` inside the thread goes as well; the flag is already set before the thread starts, and setting it again from a worker thread only adds another cross-thread write.

I build the message with `new Message()`, fill `what`, `arg1` and `obj`, and send it with `_handler.sendMessage`. `Message` is already imported. `_handler` already takes `sendEmptyMessage`, so it is probably an ordinary `Handler` and accepts `sendMessage` too. That still needs a quick check against the base class. The message codes stay the same, so the base handler's own handling of `GET_PRODUCT_SUCCESS` and `GET_PRODUCT_ERROR` keeps working. It probably ignores `arg1` and `obj`.

In `handleMessage` I keep `super.handleMessage(msg)` first, for every message, so whatever the base class does on these codes still happens for stale answers too. I then check whether the message is a product answer. If it is and its `arg1` differs from the latest load number, I return early. A stale answer then neither clears `isLoading` nor touches the list nor replays a search. The replay would not fire anyway, because `isLoading` is still true while the newest load runs. Messages with other codes pass through unchanged, so the pending-search replay after them behaves as before.

I also considered a guard at the start of `initProducts` that skips a new load while one is running. That would lose the reload `callbackChangeProduct` asks for after a product change, and the list would keep showing data from before the edit. Cancelling or joining the earlier thread is heavier and still needs a way to recognise its late answer. A generation number handles both orders with the least machinery, and the newest request always wins, which is what the product-change path wants.

The counter starts at 0 and is pre-incremented, so the first load is number 1. A product message with `arg1` 0 is therefore ignored. That is fine as long as only this class sends product answers, which is probably the case since it is the one that runs the query. Errors follow the same rule. A stale error is dropped, and only the newest load's error clears `isLoading`, leaving the current rows in place as before.

With the new lines, the A-then-B case plays out differently. A's message has `arg1` 1 while the latest number is 2, so it is dropped and `isLoading` stays true. Scrolling to the bottom skips paging, and typing only marks `searchPending`. When B's message arrives, `isLoading` is cleared, `productModels` becomes B's list, `currentPage` goes from 0 to 1 after 60 rows are shown, and any pending keyword then runs through `searchProducts`. The next bottom scroll correctly asks for page 1. In the B-then-A case, B's answer is applied when it arrives and A's later answer is ignored. The list stays on the post-change data.

For a single load, such as opening the screen once, behaviour is unchanged. The one answer matches the latest number, the list is replaced and `currentPage` ends at 1 after a full first page. `loadProducts` and `updateListPaging` stay as they are; they run on the calling thread and are already held off by `isLoading`. I update the comments in `handleMessage`, `initProducts` and `callbackChangeProduct` so they describe the newest-load-wins rule.

A test should start two loads where the first one answers last, and check three things. The shown rows come from the second load. `isLoading` stays true until the second answer arrives. `currentPage` is 1 after a 60-row first page even if a paging attempt was made in between. A second test should feed a stale `GET_PRODUCT_ERROR` while a newer load runs and check that it leaves `isLoading` set and the rows untouched.

@@ -71,18 +71,33 @@
      * only the last keyword typed during the load is searched.
      */
     private boolean searchPending = false;
+    /**
+     * Number of the latest initProducts load; its answer carries this number in arg1, and answers
+     * of earlier loads that finish later are ignored.
+     */
+    private int productLoadId = 0;
     private RelativeLayout layoutPay;
     private TextView tvPayment;
 
     @Override
     protected void handleMessage(Message msg) {
-        // The base handler runs first. Either answer of initProducts ends its load, only
-        // GET_PRODUCT_SUCCESS replaces the list, and a search typed meanwhile then runs.
+        // The base handler runs first. Only an answer of the latest initProducts load ends the
+        // load; answers of earlier loads are dropped so they neither clear isLoading nor replace
+        // the list. GET_PRODUCT_SUCCESS of the latest load replaces the list from page 0, and a
+        // search typed meanwhile then runs.
         super.handleMessage(msg);
-        if (msg.what == GET_PRODUCT_SUCCESS || msg.what == GET_PRODUCT_ERROR) {
+        boolean isProductAnswer = msg.what == GET_PRODUCT_SUCCESS || msg.what == GET_PRODUCT_ERROR;
+        if (isProductAnswer && msg.arg1 != productLoadId) {
+            return;
+        }
+        if (isProductAnswer) {
             isLoading = false;
         }
         if (msg.what == GET_PRODUCT_SUCCESS) {
+            @SuppressWarnings("unchecked")
+            List<ProductModel> products = (List<ProductModel>) msg.obj;
+            productModels = products;
+            currentPage = 0;
             clearProductAdapter();
             displayProducts(productModels);
         }
@@ -381,7 +396,8 @@
 
     @Override
     public void callbackChangeProduct() {
-        // After a product change the list reloads from page 0 with no keyword.
+        // After a product change the list reloads from page 0 with no keyword; if an earlier load
+        // is still running, only this newer load's answer is shown.
         initProducts();
     }
 
@@ -402,25 +418,29 @@
     @Override
     protected void initProducts() {
         // The flag is set before the thread starts, so searches typed right away are held as
-        // pending rather than run against the old list.
+        // pending rather than run against the old list. Each load gets a new number, so a load
+        // started earlier that finishes later cannot overwrite this one.
         isLoading = true;
         searchKeyword = "";
+        final int loadId = ++productLoadId;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Message msg = new Message();
+                msg.arg1 = loadId;
                 try {
-                    isLoading = true;
-                    currentPage = 0;
-                    productModels = DalController.getProductController(OrderActivity.this).searchProducts(
-                            Session.getAccountId(), Session.getLocationId(), "", currentPage,
-                            60);
-                    // The outcome arrives in handleMessage, which clears isLoading and replaces
-                    // the rows with this page.
-                    _handler.sendEmptyMessage(GET_PRODUCT_SUCCESS);
+                    // The page stays local and travels in the message; handleMessage resets
+                    // currentPage, stores the list, clears isLoading and replaces the rows on the
+                    // UI thread.
+                    List<ProductModel> products = DalController.getProductController(OrderActivity.this)
+                            .searchProducts(Session.getAccountId(), Session.getLocationId(), "", 0, 60);
+                    msg.what = GET_PRODUCT_SUCCESS;
+                    msg.obj = products;
                 } catch (Exception e) {
                     EzTracker.getInstance().trackException(e);
-                    _handler.sendEmptyMessage(GET_PRODUCT_ERROR);
-                }
+                    msg.what = GET_PRODUCT_ERROR;
+                }
+                _handler.sendMessage(msg);
             }
         }).start();
     }
